The router decides which tabs a chat line belongs in and delivers it in the same pass. Nothing can ask where a line would end up without adding it to those tabs. A filter editor preview, a debug command or a test cannot check a sample line against the current tabs, panels and difference layers without changing chat history.

The router should expose that decision without side effects: the tabs a given text and indicator would go to, in delivery order. Real routing must keep delivering exactly as it does today.

Today `routeMessages` takes a `GuiMessage` and does several things in one body. It fires the `MessageReceivedCallback` and consumes `pendingRaw`. It builds the full and normalized strings and collects difference tabs by layer. It then walks every tab and calls `ChatManager.processMessage` (or `addSearchMessageWithCollapse` for collapsing search tabs) as soon as a tab matches. Afterwards it decides whether difference tabs get the message at all, and which layer does.

The only way to learn the routing outcome is to route for real, so every question about routing mutates chat history. The answer is not simple to reproduce elsewhere. It depends on FILTERED versus API rules, the empty-rules rule for API tabs, `skipTabOnRoute`, search matching on the unnormalized text, the active-panel and inclusion checks that suppress difference tabs, and the highest-matching-layer choice. Copying that into a preview screen or a test helper would drift from the real router almost immediately.

So I want one decision procedure that both routing and any preview use. `routeMessages` keeps doing the side-effecting parts once: callback, `pendingRaw` handoff, and building the shared `LzChatEntry`. It then asks a new public static method for the target tabs, given the raw `LzText`, the indicator and the tick, and delivers to each. The new method holds everything from computing `fullText` and `filterText` onward. Each place that used to call `processMessage` now appends the tab to a list. The early `if (!hasDiff) return;` returns that list, and so does the end of the method.

The one delivery detail that is not just "process into this tab" is the collapse path for search tabs. I keep it out of the decision. The target list holds the search tab whenever `st.matches(fullText, indicator, tick)` is true. The delivery loop then checks `tab.type() == TabType.SEARCH` and casts to `SearchTab`. It calls `addSearchMessageWithCollapse` when `collapseIdentical()` is set and `processMessage` otherwise. Keying the cast on the type, as the switch did, keeps exactly the old condition. An `instanceof` test could behave differently if some other tab type were ever backed by a `SearchTab`.

I considered making `routeMessages` itself return the list of tabs it delivered to. That answers "where did it go" only after the fact and still cannot preview. It also ties a pure question to firing the callback and consuming `pendingRaw`, which a preview must not do. I also considered a static "dry run" flag next to `pendingRaw` that turns delivery off. That repeats the set-a-global-then-call pattern and adds a third piece of hidden state that has to be cleared on every exit path. A plain function of text, indicator and tick has none of that.

The new method deliberately does not fire `MessageReceivedCallback` and neither reads nor clears `pendingRaw`. A preview is not a received message, and listeners should not see fake ones. It does honour `skipTabOnRoute`, because that field is part of the routing decision for API tabs. Outside the short window in which `TabHandle` sets it around its own routing call, it is null, so previews are unaffected. I extend the field's javadoc to say the tab is also left out of the computed targets, so the comment stays accurate.

Take an example with an ALL tab, a FILTERED tab whose rules match "trade", a SEARCH tab looking for "iron" with collapsing on, and no difference tabs. The line "[Trade] selling iron" currently goes into ALL, into the trade tab through `processMessage`, and into the search tab through `addSearchMessageWithCollapse`, in tab order. Under the new lines the decision yields those three tabs in the same order. The delivery loop sends the first two through `processMessage` and the search tab through the collapse call. Asked as a preview, the same text yields the same three tabs and nothing is added anywhere.

A second example covers difference layers. Suppose two difference tabs sit on layers 2 and 1, both match "hello", and no non-difference FILTERED tab in an active panel or marked for inclusion matches. Today the layer loop walks `diffByLayer` highest first, processes into the layer 2 tab and breaks. With the change the same loop appends the layer 2 tab and breaks, so the targets are ALL plus that one tab. If a plain filtered tab in an active panel also matched "hello", `diffConsumed` becomes true. Neither difference tab appears, just as neither receives it today.

Order of evaluation does shift slightly. Before, a first-loop tab was processed into before later tabs were matched and before the difference checks ran. Now every match is evaluated first and delivery follows. This only matters if `processMessage` changes filter rules, panel state or the tab list while routing. That is probably not the case, but it still has to be checked. Delivery order itself does not change: the list is built in the same order the old code processed tabs, first-loop tabs in `getTabs()` order followed by the chosen difference tabs.

The other thing to confirm is that `SearchTab.matches` has no side effects, since the tick argument suggests it may look at time. If it kept state, say a rate window, a preview would disturb it. In that case the preview would need to be documented as not fully side-effect free, or the search check would need a pure variant. I expect it is a pure test on text, indicator and tick, but it still needs checking.

There are no duplicates in the target list. FILTERED tabs in difference mode that are not exceptions `break` out of the switch and are only ever appended by the layer loop. Every other tab is appended at most once by its case. The callback-cancel path still returns before anything is computed and still clears `pendingRaw`, so cancelled messages behave as before. `routeMessages` keeps its signature, so the mixin's statement call and the test's use of `skipTabOnRoute` compile and behave unchanged.

Tests should pin down several things against the routing tests that already exist. For a set of tabs and messages, the new method's result should equal the tabs that actually receive the message when routed. Calling it should leave every tab's history and `pendingRaw` untouched and should not invoke registered `MessageReceivedCallback` listeners. An API tab set as `skipTabOnRoute` should be absent from the result even when its rules match, and an API tab with empty rules should never appear. The difference-layer cases should return only the highest matching layer, and nothing when a plain filtered tab consumes the message. A collapsing search tab should appear in the result and still be delivered through the collapse path when routed.

@@ -28,8 +28,9 @@
     public static LzText pendingRaw = null;
 
     /**
-     * An API tab that {@link #routeMessages} must not process the message into, even if
-     * its rule set matches. {@code null} when no tab is to be skipped.
+     * An API tab that {@link #routeMessages} must not process the message into, and that
+     * {@link #findTargets} leaves out, even if its rule set matches. {@code null} when no
+     * tab is to be skipped.
      */
     public static ChatTab skipTabOnRoute = null;
 
@@ -46,6 +47,27 @@
         LzText rawLzText = pendingRaw;
         pendingRaw = null;
         if (rawLzText == null) rawLzText = content;
+
+        // One entry shared by every tab the message is processed into.
+        LzChatEntry sharedEntry = new LzChatEntry(tick, rawLzText, indicator);
+        for (ChatTab tab : findTargets(rawLzText, indicator, tick)) {
+            // Collapsing search tabs take the collapse path; every other target is processed normally.
+            if (tab.type() == TabType.SEARCH && ((SearchTab) tab).collapseIdentical())
+                ChatManager.addSearchMessageWithCollapse((SearchTab) tab, tick, content, indicator, rawLzText, sharedEntry);
+            else
+                ChatManager.processMessage(tab, tick, content, indicator, rawLzText, sharedEntry);
+        }
+    }
+
+    /**
+     * Returns the tabs that {@link #routeMessages} would process a message with this text and
+     * indicator into, in delivery order, without processing it into any of them. Search tabs are
+     * included whether or not they collapse identical messages. {@link MessageReceivedCallback}
+     * is not invoked and {@link #pendingRaw} is neither read nor cleared; {@link #skipTabOnRoute}
+     * is honoured.
+     */
+    public static List<ChatTab> findTargets(LzText rawLzText, LzMessageIndicator indicator, int tick) {
+        List<ChatTab> targets = new ArrayList<>();
 
         // Normalized text is used for FILTERED and API tabs; SEARCH tabs use the full text.
         String fullText = rawLzText.mc().getString();
@@ -64,17 +86,14 @@
         }
         boolean hasDiff = !diffByLayer.isEmpty();
 
-        // One entry shared by every tab the message is processed into.
-        LzChatEntry sharedEntry = new LzChatEntry(tick, rawLzText, indicator);
-
         for (ChatTab tab : ChatManager.getTabs()) {
             switch (tab.type()) {
-                case ALL -> ChatManager.processMessage(tab, tick, content, indicator, rawLzText, sharedEntry);
+                case ALL -> targets.add(tab);
                 case FILTERED -> {
                     // Difference tabs (other than exceptions) are handled by the layer loop below.
                     if (tab.differenceMode() && !tab.differenceException()) break;
                     if (tab.filterRules().matches(filterText, indicator))
-                        ChatManager.processMessage(tab, tick, content, indicator, rawLzText, sharedEntry);
+                        targets.add(tab);
                 }
                 case API -> {
                     // Skip the tab flagged by skipTabOnRoute; otherwise deliver only when a
@@ -83,23 +102,18 @@
                     // Unlike FILTERED tabs, an API tab with no rules gets nothing, because an
                     // empty rule set would otherwise match everything.
                     if (!tab.filterRules().isEmpty() && tab.filterRules().matches(filterText, indicator))
-                        ChatManager.processMessage(tab, tick, content, indicator, rawLzText, sharedEntry);
+                        targets.add(tab);
                 }
                 case SEARCH -> {
                     SearchTab st = (SearchTab) tab;
                     // Search tabs get the unnormalized text and the tick as well.
-                    if (st.matches(fullText, indicator, tick)) {
-                        if (st.collapseIdentical())
-                            ChatManager.addSearchMessageWithCollapse(st, tick, content, indicator, rawLzText, sharedEntry);
-                        else
-                            ChatManager.processMessage(st, tick, content, indicator, rawLzText, sharedEntry);
-                    }
+                    if (st.matches(fullText, indicator, tick)) targets.add(st);
                 }
             }
         }
 
         // Without difference tabs there is no need to check the other filtered tabs again.
-        if (!hasDiff) return;
+        if (!hasDiff) return targets;
 
         // Difference tabs only receive the message when no non-difference filtered tab shows it:
         // first check tabs in active panels, then inclusion tabs in any enabled panel.
@@ -133,12 +147,13 @@
                 boolean layerMatched = false;
                 for (ChatTab tab : layerDiffTabs) {
                     if (tab.filterRules().matches(filterText, indicator)) {
-                        ChatManager.processMessage(tab, tick, content, indicator, rawLzText, sharedEntry);
+                        targets.add(tab);
                         layerMatched = true;
                     }
                 }
                 if (layerMatched) break;
             }
         }
+        return targets;
     }
 }
